When a doctor picks a second reply template, everything in the reply box is overwritten, including words the doctor typed around the first one. Switching templates should swap only the earlier template's text and keep the doctor's own writing, so that no typed advice is lost.

When the reply box already holds text, the code has two outcomes. If `lastTemplate` is set and `fmReplyTemplateId` is non-empty, it calls `editReply.setText(template.getContent())`, which discards the whole box. Otherwise it appends the new content. The first outcome treats the box as if it held only the previous template, yet the append branch itself produces a mix of typed text and template text. Say the doctor types "OK" and picks "Rest well.", giving "OKRest well.". Picking "Drink water." next leaves just "Drink water.", and the "OK" is gone.

`lastTemplate` already carries what I need: its content is the exact text that was inserted. I can look for that content in the current reply and replace only that stretch, keeping what stands before and after it. The same picks then give "OKDrink water.", and "OKRest well.Call me." becomes "OKDrink water.Call me.". I prefer this to remembering the insertion offset, because an offset goes stale as soon as the doctor types in front of the template. I search from the end, since a first template is appended after the typed text.

The case to decide is a template the doctor has reworded. With "OKRest." in the box, "Rest well." is no longer found, so I append and get "OKRest.Drink water.", where today the result is "Drink water.". Leftover wording is easy to delete, while lost wording has to be typed again. The same fallback covers a previous template with empty content, which has nothing to search for. A missing previous template or an empty id still appends, and an empty box still just takes the new content. If the layout limits the reply length, appending could be cut short; that still has to be checked.

The comment on `lastTemplate` speaks of replacing the reply text, so it needs new wording. A test should pin down typed text before and after an untouched template, a reworded template, the same template picked twice without duplication, and a first pick onto typed text.

@@ -141,7 +141,8 @@
     TextView tvQuestionTime;
     /**
      * Last result from the template picker, which may be null. Together with fmReplyTemplateId, it
-     * decides whether the next template replaces or appends the reply text.
+     * decides whether the next template takes the place of this one's text in the reply or is
+     * appended to the reply.
      */
     private FetalMonitorReplyTemplate lastTemplate;
     private String fmReplyTemplateId;
@@ -728,15 +729,19 @@
                 if (!TextUtils.isEmpty(template.getContent())) {
                     editReply.requestFocus();
                     if (!TextUtils.isEmpty(editReply.getText())) {
-                        // When a template was applied before and its id is non-empty, the new
-                        // template replaces the text. Otherwise the new content is appended. For
-                        // example, typed "OK" plus a first template gives "OK" followed by the
-                        // template text, and a second pick then replaces all of it.
-                        if (lastTemplate != null && !TextUtils.isEmpty(fmReplyTemplateId)) {
-                            // 覆盖文本
-                            editReply.setText(template.getContent());
+                        // When the text of the template applied before is still in the reply, only
+                        // that part is replaced. Otherwise, for example after the doctor reworded
+                        // it, the new content is appended, so typed text is never lost.
+                        String reply = editReply.getText().toString();
+                        String lastContent = lastTemplate != null && !TextUtils.isEmpty(fmReplyTemplateId)
+                                ? lastTemplate.getContent() : null;
+                        int lastStart = TextUtils.isEmpty(lastContent) ? -1 : reply.lastIndexOf(lastContent);
+                        if (lastStart >= 0) {
+                            // 只替换上一个模板的文本
+                            editReply.setText(reply.substring(0, lastStart) + template.getContent()
+                                    + reply.substring(lastStart + lastContent.length()));
                         } else {
-                            editReply.setText(editReply.getText() + template.getContent());
+                            editReply.setText(reply + template.getContent());
                         }
                     } else {
                         editReply.setText(template.getContent());
